The coupon activity list can only be extended from the bottom. Once a short page arrives, pulling is switched off altogether, so a user who wants current data has to leave the screen and open it again. Let the user pull down from the top to reload the list from its first page, including after the last page has been reached. A successful reload should replace the rows on screen, and loading further pages should carry on from there. A failed reload should leave the rows alone. If the view is built again, it should also start from the first page without duplicating rows.

The screen offers one gesture today. The mode is set to PULL_FROM_END when the view is built, and the pull-down callback of the refresh listener has an empty body. When a result is null or shorter than the page size, the mode becomes DISABLED, and from then on no gesture does anything. For a coupon whose activities fit on one page, that is the state right after the first load, so the list stays frozen for as long as the screen is open.

Filling in the empty callback is not enough. The request takes its page from mPageIndex, which is by then the next page to fetch, and every successful result goes through the adapter's onLoadMore, which appends. A pull-down that merely called the present request method would fetch the next page and add it at the bottom. A reload needs two things the fragment lacks: a way to ask for page 0 whatever the counter says, and a way to tell on arrival that the rows should replace the old ones.

The same coupling shows when the view is built a second time while the fragment lives on. The comment above the first request says mPageIndex is still 0 there, but the counter and the adapter are fields, and nothing in the view-building code resets them. After one full page the counter is 1, so a rebuilt view asks for page 1 and appends it. After a short last page the counter has not moved, so a rebuilt view fetches that same page again and shows its rows twice. Asking explicitly for the first page at that point cures both.

So I separate the two meanings of the counter. mPageIndex becomes only the page that the next pull-up wants. A second field, mRequestedPageIndex, holds the page sent with the latest request, and the request method takes the page as its argument and records it. Pull-down, view creation and the retry button pass the first page; pull-up passes mPageIndex.

The tempting shortcut is to set mPageIndex back to 0 when the pull-down starts and leave the rest alone. That goes wrong on failure. With 40 rows loaded and the counter at 2, a reload that fails would leave 40 rows on screen and a counter of 0, and the next pull-up would append page 0 beneath them. With the requested page held apart, mPageIndex changes only once a full page has arrived, so after the same failure it is still 2 and the next pull-up asks for page 2, which is correct.

For the replacement I need an empty adapter. The lines I have in front of me use onLoadMore, getItem and getCount, and none of those clears anything. The adapter may well offer a method that swaps its rows, but I would have to check that, and building a fresh one through the constructor already in use is certain to start empty. Setting it on the list also puts the user back at the top, which is what one expects after pulling down there.

A fresh adapter needs its click listener, and that is currently attached during view creation. I move construction and listener into one helper, used in onCreate and again on replacement, so a reloaded list cannot end up with rows that ignore taps. The listener reads from the adapter it belongs to instead of from the field, which keeps the position and the row it resolves to in the same object. The detail screen still opens with the same arguments.

Replacement happens only when the requested page is the first one and the adapter already holds rows. On the ordinary first load the adapter is empty, so the existing one is simply filled as it is now. It also makes a repeated first page harmless: if the user pulls down while the initial request is still running, the second result replaces the first instead of doubling it.

The modes follow from this. While the view waits for its first result I offer only PULL_FROM_START, because a pull-up at that moment on a rebuilt view would ask for a later page while page 0 is still on its way. A full page then switches to BOTH, and a short or null one to PULL_FROM_START instead of DISABLED. The full branch has to set BOTH explicitly, since a reload can turn a list that had ended into one that has more pages.

Take a coupon with 27 activities. Under the present lines, page 0 brings 20 rows and moves the counter to 1, page 1 brings 7 and disables pulling, and that is the end of it. Under the new lines, page 1 leaves the pull-down available. If the user pulls down, the request carries page 0, the 20 rows returned replace the 27, mPageIndex becomes 0 + 1, and the mode becomes BOTH, so the next pull-up fetches page 1 and brings the list to 27 again with no row repeated.

Take a coupon with 7 activities that grows to 25 while the screen is open. Today the 7 rows stay and no gesture works. With the change, a pull-down replaces them with a full page of 20, and a pull-up then fetches the remaining 5. In the other direction, a reload that returns an empty or null list leaves the new adapter with zero rows, so the empty state described just after the append appears instead of stale entries.

One limit remains. The result event is matched to the latest request by the fragment's own field, not by anything in the event. Comparing event instances would be stricter, but it relies on the job posting back the very object it was given, which still has to be checked. In practice the library probably refuses a new pull while one is refreshing, so overlapping requests for different pages should be rare. A view rebuilt while a later page is in flight, or a pull-up right after a doubled first request, could still be misread, and I accept that here.

Little else has to move. The activity that hosts this fragment creates it through createInstance with the coupon id, and that stays as it is. The job keeps its tag, and the request keeps its fields and its zero-based page numbers, so the server sees nothing new beyond page 0 being asked for more than once. The retry button sits in the branch where the adapter is empty, and asking for the first page is the right thing there. The comments on the counter, the modes and the class as a whole need rewording, because they describe a list that only ever grows.

A test should deliver result events by hand and look at the requested page, the row count and the mode. The cases worth pinning are a short page leaving PULL_FROM_START, a reload after two pages replacing the rows and continuing at page 1, a failed reload keeping both the rows and the next page, a rebuilt view asking for page 0, and a tap on a row after a reload opening the matching activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the activities tied to one coupon, loaded 20 at a time. onCreate registers
  * on the EventBus and reads the coupon id from the arguments. createContentView builds the
- * pull-to-refresh list and sends the first request, and each pull-up from the end sends the next
- * page as a background job. The matching result event arrives on the main thread, where its rows
- * are appended and the page counter is advanced. onDestroy ends the bus registration and cancels
- * queued jobs by tag.
+ * pull-to-refresh list and requests the first page. A pull-up from the end requests the next page,
+ * and a pull-down from the top requests the first page again; each request runs as a background
+ * job. The result event arrives on the main thread, where a first page takes the place of the rows
+ * on screen and a later page is appended. onDestroy ends the bus registration and cancels queued
+ * jobs by tag.
  */
 package com.acme.travelbox.fragment;
 
@@ -42,10 +43,19 @@
     private PullToRefreshListView mPullToRefreshListView;
     private String mCouponId;
     /**
-     * Zero-based page sent with each request; it starts at 0 and advances only after a full page
-     * arrives.
+     * Zero-based index of the first page, the one a reload asks for.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Zero-based page the next pull-up asks for; it starts at 0 and is set only when a full page
+     * arrives, so a failed request leaves it as it was.
      */
     private int mPageIndex;
+    /**
+     * Page sent with the latest request. A result is taken to be this page, which decides whether
+     * its rows replace the list or extend it.
+     */
+    private int mRequestedPageIndex;
     /**
      * Page size; a result shorter than this is taken as the last page.
      */
@@ -69,46 +79,62 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         mCouponId = getArguments().getString("coupon");
-        mCouponActivityAdapter = new FindFineLineListAdapter(getActivity());
+        mCouponActivityAdapter = createAdapter();
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPullToRefreshListView = (PullToRefreshListView)inflater.inflate(R.layout.fragment_activity_list_for_coupon,container,false);
-        // Only loading from the end is offered; the pull-down callback below is left empty.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Until the first page has arrived only the reload is offered; the result handler adds the
+        // pull-up once it knows that more pages may follow.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setAdapter(mCouponActivityAdapter);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                
+                requestPage(FIRST_PAGE_INDEX);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getActivityList();
+                requestPage(mPageIndex);
             }
         });
-        mCouponActivityAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+        // The first page is requested as soon as the view is built. A view built again while the
+        // adapter still holds rows starts over too, and the result replaces those rows.
+        requestPage(FIRST_PAGE_INDEX);
+        return mPullToRefreshListView;
+    }
+    
+    /**
+     * Builds an empty adapter whose item clicks open the detail screen. It is used in onCreate and
+     * again whenever a reloaded first page takes the place of the rows on screen.
+     */
+    private FindFineLineListAdapter createAdapter(){
+        final FindFineLineListAdapter adapter = new FindFineLineListAdapter(getActivity());
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FindFineLineBean bean = (FindFineLineBean)mCouponActivityAdapter.getItem(position);
+                FindFineLineBean bean = (FindFineLineBean)adapter.getItem(position);
                 // Opens the detail screen for the tapped item, passing its id together with this
                 // fragment's coupon id.
                 ActivityListForCouponFragment.this.startActivity(ActivityDetailActivity.buildParams(getActivity(),null,false,bean.getId(),mCouponId,1));
             }
         });
-        // The first page is requested as soon as the view is built, while mPageIndex is still 0.
-        getActivityList();
-        return mPullToRefreshListView;
+        return adapter;
     }
     
-    private void getActivityList(){
+    /**
+     * Sends the request for one page and remembers which page it was. mPageIndex is left alone
+     * here, so a reload that fails does not disturb the next pull-up.
+     */
+    private void requestPage(int pageIndex){
+        mRequestedPageIndex = pageIndex;
         GetCouponActivityRequest request = new GetCouponActivityRequest();
         request.setCouponId(mCouponId);
         request.setPageCount(mPageCount);
-        request.setPageIndex(mPageIndex);
+        request.setPageIndex(pageIndex);
         // The job is tagged with GetCouponByOrderRequest's simple name, and onDestroy cancels by
         // that same string, so the two must stay in step.
         BaseRequestJob<GetCouponActivityRequest,GetCouponActivityResultEvent> job = new BaseRequestJob<>(request,new GetCouponActivityResultEvent(),GetCouponByOrderRequest.class.getSimpleName());
@@ -123,15 +149,23 @@
             CouponActivityDao dao = event.getResponse();
             List<FindFineLineBean> resultList = dao.getActivityList();
             boolean noMore = false;
-            // Example: a page of 20 keeps loading enabled and moves mPageIndex from 0 to 1; a page
-            // of 7, or a null list, turns pulling off and leaves the index where it is.
+            // Example: a first page of 20 offers both pulls and sets mPageIndex to 1; a page of 7,
+            // or a null list, leaves only the pull-down and keeps the index where it is.
             if((resultList==null)||(resultList.size()<mPageCount)){
                 noMore = true;
             }
-            if(noMore){                
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED );            
+            if(noMore){
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else{
-                mPageIndex++;
+                // Set again on every full page, as a reload may find more pages than before.
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                mPageIndex = mRequestedPageIndex + 1;
+            }
+            // A first page replaces rows that are already there, so it goes into a fresh adapter;
+            // any other page extends the current one.
+            if((mRequestedPageIndex==FIRST_PAGE_INDEX)&&(mCouponActivityAdapter.getCount()>0)){
+                mCouponActivityAdapter = createAdapter();
+                mPullToRefreshListView.setAdapter(mCouponActivityAdapter);
             }
             
             mCouponActivityAdapter.onLoadMore(resultList);
@@ -146,7 +180,7 @@
             setDefaultErrorMessage(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    getActivityList();
+                    requestPage(FIRST_PAGE_INDEX);
                 }
             });
         }
